Setting a property backed by this delegate to null does not reliably stick. The key is removed from the `SavedStateHandle`, so a delegate that has not supplied its default yet cannot tell a deliberately cleared value from one that was never set, and the next read brings the default back. This affects null set before the first read, and a cleared value after the ViewModel is recreated. Users need an opt-in way to make null count as a real saved value that the default never replaces. Properties that do not opt in must behave exactly as they do today.

The delegate has three sources of information when it reads a property: a non-null `cachedValue`, the value in the `SavedStateHandle` and the `defaultValueSet` flag. The flag starts as false in every new delegate instance. When the handle yields null for the key and the flag is still false, `getValue` falls through to the default. The only question it asks the handle is whether the value is non-null.

The cause of the problem is on the write side. `setValue` calls `savedStateHandle.remove<T>(key)` for null, which leaves the handle in the same state as if the property had never been touched. The fact that somebody chose null is then held only in the delegate's memory, and even there it is just a null `cachedValue`, which does not stop a read from going back to the handle.

Take a property `title` with a supplier that returns "Untitled", in a fresh delegate with an empty handle. If the ViewModel assigns null before anything reads `title`, the key is removed, the next read finds null, `defaultValueSet` is false, and the read returns "Untitled". The option I am adding, `keepNull = true`, makes the same assignment store null under "title", and the same read finds that the key is present and returns null. Without the option the result is still "Untitled".

The second example involves recreation. Suppose the handle is restored with "title" set to "Draft", and a new delegate reads "Draft" from it. The user then clears the title. Under the present lines the key goes away, the flag in this new delegate has never been raised, and the next read returns "Untitled" although the user has just emptied the field. With `keepNull` enabled that read returns null. If the ViewModel is recreated once more, the handle should come back with "title" present and null, so the next delegate also returns null.

The fix needs both halves. Writing null on its own is not enough, because `get` returns null for a missing key and for a key that holds null, so the read would still fall through to the default. Checking `contains` on its own is not enough either, because the key would already have been removed. I therefore let `setValue` take its existing `else` branch for null when the option is on, and make `getValue` return null for a present key before it reaches the default.

A smaller alternative would be to raise `defaultValueSet` inside `setValue`. That would cover null set before the first read, and also clearing a restored value, but only for the life of that delegate instance. The flag is a plain field that starts as false again after recreation, so the default would return at that point. The handle is the only place here that outlives the delegate, and so the choice of null has to be recorded there.

I keep the behaviour opt-in. Removing the key on null is documented on `setValue`, and other code may look for the key in the handle or rely on null bringing the default back. A trailing constructor parameter that defaults to false leaves calls with three positional arguments valid. The view models that hold a `resultUriStr` property pass null for both the supplier and the key, so they keep compiling and keep removing the key when they clear it.

One consequence deserves a sentence in the documentation. With the option on, a null that comes from the supplier is also final once it is saved, because its key is present as well. A recreated delegate then returns null without asking the supplier again. I think that is consistent, since null is treated as a value wherever it came from. If other code removes the key directly from the handle, the property counts as unset again, and the default can still be supplied if this delegate has not done so yet.

Tests should pin down null set before the first read, and null set after a restored "Draft", each with the option on and off. A further case should build a second handle that contains the key with a null value, attach a new delegate with `keepNull` enabled, and assert that the read returns null and the supplier is never invoked. An instrumented check that a null entry survives a real save and restore is also worthwhile, because the option depends on the handle preserving that entry. Finally, a missing key with the option on must still produce the default.

@@ -6,10 +6,29 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Delegates a nullable [ViewModel] property to a [SavedStateHandle], with an optional default value
+ * that is supplied on first access.
+ *
+ * Unless [keepNull] is enabled, setting the property to null removes its key from the handle. A removed
+ * key looks the same as a key that was never set, so a delegate that has not supplied its default yet
+ * will supply it on the next read. This also applies to a property that was set to null before the
+ * ViewModel was recreated.
+ *
+ * With [keepNull] enabled, null is saved under the key like any other value, and the default is only
+ * used while the key is missing from the handle. A null returned by the supplier is kept in the same
+ * way, so a recreated delegate does not ask the supplier again.
+ *
+ * @param savedStateHandle The handle that stores the property value.
+ * @param defaultValueSupplier Supplies the default value, or null if the property has no default.
+ * @param explicitKey The key to store the value with, or null to use the property name.
+ * @param keepNull Whether null is saved as a value of its own instead of removing the key.
+ */
 class SavedStateLazyDefaultDelegate<T : Serializable>(
     private val savedStateHandle: SavedStateHandle,
     private var defaultValueSupplier: (() -> T)?,
-    private val explicitKey: String?
+    private val explicitKey: String?,
+    private val keepNull: Boolean = false
 ) : ReadWriteProperty<ViewModel, T?> {
 
     private var defaultValueSet = false
@@ -25,6 +44,7 @@
      * @param thisRef The reference to the ViewModel instance.
      * @param property The property whose value is being restored, defined by reflection.
      * @return The property value if it exists, otherwise the default value supplied on first access.
+     * If [keepNull] is enabled, a saved null counts as an existing value.
      */
     override fun getValue(thisRef: ViewModel, property: KProperty<*>): T? {
         // Only a non-null cache short-circuits; a null cache reads the handle again.
@@ -34,6 +54,12 @@
         savedStateHandle.get<T>(key).let {
             cachedValue = it
             if (it != null) return it
+        }
+
+        // The value is null here, but the key may still be present. With keepNull that means
+        // null was saved on purpose, so the default must not replace it.
+        if (keepNull && savedStateHandle.contains(key)) {
+            return null
         }
 
         // SavedStateHandle does not contain a value, so fall back to the
@@ -55,11 +81,13 @@
      *
      * This function writes the given value to the [SavedStateHandle] with the key, which is either the explicit
      * [explicitKey] passed to the delegate's initializer or the property name derived through reflection.
-     * If the value is null, the key is removed from the [SavedStateHandle].
+     * If the value is null, the key is removed from the [SavedStateHandle], unless [keepNull] is enabled.
+     * In that case null is saved with the key, so that later reads can tell it from a value that was never set.
      *
      * @param thisRef The reference to the ViewModel instance.
      * @param property The property being set, described using Kotlin's [KProperty] reflection.
-     * @param value The value to be saved to the [SavedStateHandle] associated with the property, or null to remove the key.
+     * @param value The value to be saved to the [SavedStateHandle] associated with the property, or null to remove
+     * the key or, if [keepNull] is enabled, to save null with it.
      */
     override fun setValue(thisRef: ViewModel, property: KProperty<*>, value: T?) {
         // The cache is updated first, so later reads return this value without consulting the
@@ -67,7 +95,8 @@
         // cached.
         cachedValue = value
         val key = explicitKey ?: property.name
-        if (value == null) {
+        // A removed key cannot be told from one that was never set, so keepNull stores the null
+        if (value == null && !keepNull) {
             savedStateHandle.remove<T>(key)
         } else {
             savedStateHandle[key] = value
